The floating wait clock is pinned to the right edge, halfway down the screen, and cannot be moved. In the app the user switches to, that spot often covers buttons, list items or text they need, and the only way to get it out of the way is to tap it, which ends the floating wait and brings the waiting screen back. The clock should be draggable anywhere on screen and settle against the nearer side edge when released. A plain tap must still reopen the waiting screen as it does today, and the clock must keep running throughout.

Today showFloatingWindow builds a WindowManager.LayoutParams as a local variable, sets gravity to Gravity.RIGHT | Gravity.CENTER_VERTICAL, leaves x and y at zero and hands the params to addView. After that the params are gone. The only listener on floatingView is an OnClickListener that calls backToWaiting. So the window always sits flush with the right edge at the vertical middle, and nothing in the service can ever move it. A repeated onStartCommand reuses the window and only resets the Chronometer, so even a restart does not change its place.

That is the gap. The overlay exists so the user can use other apps while waiting, yet it occupies a fixed patch of those apps, and the single interaction it offers is the one that ends the overlay. Moving it out of the way is the missing piece.

To move a window that is already attached, the params must survive addView so they can be changed and passed to windowManager.updateViewLayout. I keep them in a new field, layoutParams, assigned only after addView succeeds. If addView throws, the method still returns early with floatingView reset to null, so layoutParams never points at params for a window that does not exist. In onDestroy, next to setting floatingView to null, I clear layoutParams too, so the pair stays consistent.

Dragging needs an OnTouchListener. The conflict is that a touch listener returning true for ACTION_DOWN swallows the events that would otherwise become a click, so backToWaiting would stop firing. One option is to drop the OnClickListener and call backToWaiting from ACTION_UP directly. I prefer keeping the click listener and calling v.performClick() when the touch turns out to be a tap. That leaves the tap path exactly as it is, keeps the view clickable for accessibility services, and satisfies the platform's expectation that a touch handler forwards clicks through performClick.

Telling a tap from a drag needs a threshold. A hardcoded pixel count would be wrong across densities, so I read the system value once in onCreate through ViewConfiguration.get(this).getScaledTouchSlop() into a touchSlop field. A touch counts as a drag once the finger has travelled more than touchSlop from where it went down, measured with Math.hypot on the raw deltas. Before that point nothing moves. This means a slightly shaky tap still reopens the waiting screen instead of nudging the window.

The coordinate system follows from the existing gravity. With Gravity.RIGHT, layoutParams.x is the distance from the right edge, so a larger x moves the window left. With Gravity.CENTER_VERTICAL, y is an offset from the middle, positive downward. Rather than switch to TOP | LEFT, which would force me to work out the starting position from the view's measured size before it is laid out, I keep the current gravity. The window then still first appears exactly where it does today, and the drag subtracts the horizontal finger delta from the start x and adds the vertical delta to the start y. I use getRawX and getRawY because getX and getY are relative to the view, which itself moves during the drag and would make it jitter.

I clamp every new position. x stays between 0 and the display width minus the view width, and y stays between minus and plus half of the display height minus the view height, with the maxima floored at zero in case the view is wider than the screen. Without FLAG_LAYOUT_NO_LIMITS the window manager already keeps the window on screen. But if layoutParams.x were allowed to grow past the edge, the stored offset would drift away from where the window really is, and the next drag would have a dead zone before anything moved. Clamping keeps the stored offset and the visible position the same. The display size comes from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics alongside MotionEvent and ViewConfiguration.

On release after a real drag, the window snaps to the nearer side edge. This keeps it from being left in the middle of the content the user is trying to reach. With right gravity the two edges are x equal to 0 (right) and x equal to the maximum (left). The window's centre is on the left half exactly when x exceeds half that maximum, because maxX / 2 equals half the display width minus half the view width. ACTION_CANCEL also snaps if a drag was under way but never clicks, since a cancelled touch should not reopen the waiting screen. Vertical position is kept as released, only clamped.

Two examples make this concrete, on a display 1080 pixels wide with a view 200 pixels wide, so the horizontal maximum is 880. Today, whatever the finger does, the window stays at x 0 on the right edge and a tap reopens WaiteVideoActivity. Under the new code, a drag 300 pixels to the left gives x of 300 while moving. On release 300 is not greater than 440, so it snaps back to 0 at the right edge. A drag 600 pixels to the left gives x of 600. On release that is greater than 440, so it snaps to 880, flush with the left edge. A touch that moves a few pixels, less than the slop, moves nothing and ends in performClick, so backToWaiting runs with the same base and countResult as before.

Other behaviour stays as it is. onStartCommand still reads "time" and "string" and returns START_NOT_STICKY. A repeated start still reuses the existing window and now also leaves it wherever the user put it, because only the Chronometer base is reset. The intent built in backToWaiting carries the same extras. The code that starts the service from WaiteVideoActivity needs nothing new, since the feature is entirely inside the overlay.

I considered saving the dragged position so the next floating wait starts where the last one ended. That would introduce a stored setting and goes beyond what is asked. The position lives as long as the service instance, and a new wait starts from the familiar right-centre spot.

Rotation is an edge case. After the display turns, the stored offset may lie beyond the new maximum until the next drag. The window manager still keeps the window on screen, and the first move of a new drag past the slop clamps the offset again, so at worst that one drag starts with a dead zone. Another edge case is getWidth and getHeight returning zero before the first layout. Touches cannot arrive before the view has been laid out, so by the time moveWindow runs the sizes are real.

The drag logic goes in a small inner class holding the down position, the starting offsets and the dragging flag. Those fields are then reset together on ACTION_DOWN and cannot leak between touches. Helpers for the horizontal maximum, moving and snapping sit beside it in the service, because they act on windowManager, floatingView and layoutParams. I also update the file header and the class comment. The header said a repeated start "only moves the clock", which now reads ambiguously next to a window that moves, and the class comment should say the window can be dragged.

A test should pin down four things. First, a touch that stays within the slop triggers backToWaiting and leaves x and y unchanged. Second, a drag past the slop moves the window by the finger's delta with x's sign inverted. Third, positions are clamped to the display. Fourth, release snaps to 0 or to the maximum depending on which half the window's centre is in, and a cancelled drag snaps without reopening the waiting screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating clock over other apps while a video order is waited for. onStartCommand reads
  * the base and the order from the start intent, and showFloatingWindow adds the overlay once and
- * restarts its Chronometer from that base, so a repeated start only moves the clock. A tap calls
- * backToWaiting, which reopens the waiting screen and stops the service, and onDestroy then
- * removes the window.
+ * restarts its Chronometer from that base, so a repeated start only resets the clock and leaves the
+ * window where it is. The window can be dragged anywhere on screen and snaps to the nearer side
+ * edge when let go; a tap (a touch that stays within the touch slop) calls backToWaiting, which
+ * reopens the waiting screen and stops the service, and onDestroy then removes the window.
  */
 package com.selterel.seefood.service;
 
@@ -13,9 +14,12 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 
@@ -26,7 +30,8 @@
  * Keeps the wait for a video order on screen while the user shops elsewhere: a small floating
  * window whose clock goes on from the waiting screen's base ("time"). A tap brings
  * WaiteVideoActivity back with the same base, the order ("string" handed on as "countResult")
- * and this service's class name ("classname"), and removes the window.
+ * and this service's class name ("classname"), and removes the window. The window can be dragged
+ * out of the way and settles against the nearer side edge of the screen.
  */
 public class FloatingService extends Service {
     WindowManager windowManager;
@@ -38,6 +43,10 @@
      */
     long base;
     String countResult;
+    /** Kept after addView so a drag can move the window through updateViewLayout. */
+    WindowManager.LayoutParams layoutParams;
+    /** Distance a finger must travel before a touch counts as a drag instead of a tap. */
+    int touchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +57,7 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -77,6 +87,7 @@
                     backToWaiting();
                 }
             });
+            floatingView.setOnTouchListener(new DragTouchListener());
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // From Android O overlays must use TYPE_APPLICATION_OVERLAY; older versions take
             // TYPE_PHONE.
@@ -87,6 +98,8 @@
             // Not focusable, so key input stays with the app underneath while the window can still
             // be tapped.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // Starts on the right edge, vertically centred. With this gravity x counts from the
+            // right edge leftwards and y from the middle downwards.
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -97,10 +110,82 @@
                 floatingView = null;
                 return;
             }
+            layoutParams = params;
         }
         // Skipped when addView failed, since the method has already returned.
         cFloatingTime.setBase(base);
         cFloatingTime.start();
+    }
+
+    /**
+     * Moves the window with the finger. A touch that stays within touchSlop is handed on as a
+     * click, so a tap still calls backToWaiting; a drag ends by snapping to the nearer side edge.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // With Gravity.RIGHT a larger x moves the window to the left.
+                        moveWindow(startX - Math.round(dx), startY + Math.round(dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch never counts as a tap.
+                    if (dragging) {
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /** Largest x offset from the right edge that still keeps the whole window on screen. */
+    private int maxWindowX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - floatingView.getWidth());
+    }
+
+    private void moveWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = Math.max(0, (metrics.heightPixels - floatingView.getHeight()) / 2);
+        layoutParams.x = Math.min(Math.max(x, 0), maxWindowX());
+        layoutParams.y = Math.min(Math.max(y, -maxY), maxY);
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    /** Puts the window against the left or right edge, whichever its centre is nearer to. */
+    private void snapToEdge() {
+        int maxX = maxWindowX();
+        moveWindow(layoutParams.x > maxX / 2 ? maxX : 0, layoutParams.y);
     }
 
     final void backToWaiting() {
@@ -122,6 +207,7 @@
             cFloatingTime.stop();
             windowManager.removeView(floatingView);
             floatingView = null;
+            layoutParams = null;
         }
         super.onDestroy();
     }
